Every config refresh downloads and rewrites the whole config, even when nothing on the server has changed. Worse, the request has no time limit. Fetches run one after another on a single thread, so one stalled connection holds back every later refresh, and listeners never hear anything. The refresh should only pull the config again when the server says it has changed. It should give up on a connection that stalls, and treat an error answer as a failed fetch. Readers, the merge of keys and the callback semantics must stay as they are.

Today `fetch()` queues a job on the single-thread executor. The job opens the config URL with `new URL(url).openStream()` and parses the body with Gson as a flat map of strings. It merges every entry into the "remote_config" preferences and commits. Then it posts `true` to the listeners. Any exception along the way posts `false` and leaves the stored values alone. The same request goes out every time, so the server sends the full config every time, and every key is rewritten even when nothing changed.

The second weakness is worse than the wasted traffic. `openStream()` uses the default timeouts of the connection, and those are unlimited. The executor has exactly one thread, which is on purpose, so that commits never overlap. That means a server that accepts the connection and then never answers keeps the thread blocked for as long as the socket lives. Every later `fetch()` call lands in the queue behind it. No callback fires for any of them, neither `true` nor `false`. Something like the holiday notifier, which registers a listener and calls `fetch()`, would simply wait with no signal.

I want to fix both through the connection itself. That means opening an `HttpURLConnection` instead of calling `openStream()`. It gives me timeouts, the response code and the response headers in one place. The server URL comes from `R.string.server_url` and is probably http or https. An https URL still yields an `HttpURLConnection` subclass, so the cast holds. If the URL were ever something else, the cast would throw, the exception would be caught, and the fetch would report `false`.

For "only pull when changed" I use standard HTTP validators. After a successful full fetch, I keep the `ETag` and `Last-Modified` response headers. On the next request I send them back as `If-None-Match` and `If-Modified-Since`. A server that supports them answers 304 with no body. A server that ignores them answers 200 as before. It also sends no such headers, so nothing is stored and every fetch stays a full fetch. That is today's behaviour, so no server has to change.

I store the validators in a separate preferences file rather than in "remote_config". Two reasons. The config keys come from the server and include plain numbers like "115" and "119", so any fixed name I picked could one day clash with a real config key. Also, the values file keeps exactly the content and format it has today. Callers reading `getString` never see the bookkeeping.

There are two simpler options I rule out. One is comparing the fetched map with the stored one and skipping the commit when they match. That still downloads everything and still has no timeout. The other is throttling `fetch()` by time. That decides freshness on the client and could hide a real change on the server. The conditional request lets the server decide, and it costs one or two headers on the common path.

Callback semantics must not shift. Today a successful fetch always posts `true`, whether or not any value differs from what was stored. A 304 means the server was reached and the stored values are its current config, so it also posts `true`. Listeners that act on `true` by re-reading keys keep working exactly as before. A non-2xx answer now throws inside the job and posts `false`. Today a 4xx or 5xx already made `openStream()` throw, so that part does not change. The only newly failing case is a 3xx the connection does not follow itself, such as a cross-protocol redirect. Today its body would go to Gson and fail there anyway.

For timeouts I set a connect timeout of 15000 ms and a read timeout of 20000 ms. A stalled server now produces a `SocketTimeoutException`. It is caught, listeners hear `false`, and the executor moves on to the next queued fetch. The comment on the executor says fetches run one after another. I extend it to say a stalled one can no longer hold up the rest.

Take a first run on a fresh install. The values file is empty and no validators are stored. The request goes out bare, and the server answers 200 with a body and `ETag: "v7"`. The present code and the new code both merge the keys, commit and post `true`. The new code also records `"v7"`. On the next launch the present code downloads and rewrites the whole body again. The new code sends `If-None-Match: "v7"`, gets 304, touches nothing and posts `true`. If the server has moved on to `"v8"`, it answers 200 with the new body. The keys are merged as before, and `"v8"` replaces `"v7"`.

Now take a server that accepts the connection and never sends a byte. Today the job never returns and every later fetch waits behind it forever. With the new lines, the read gives up after 20000 ms and the listeners hear `false`. The stored config stays, and the next queued fetch gets its turn.

There are two edge cases around validator state. First, validators are saved only when `editor.commit()` returns true. Otherwise a failed write could leave an ETag claiming values we never stored, and the server would keep answering 304 for a config we lack. When a later 200 arrives without one of the headers, I remove that stored header instead of keeping a stale one. Second, I send validators only while the values file holds anything at all. If those values were ever wiped while the validators survived, a 304 would leave every key reading null. Sending a bare request in that state forces a full body. Keys the server leaves out still keep their old values; the merge comment stays true.

The connection is disconnected in a `finally`, so the 304 early return and the error paths release it too. The body is still read with try-with-resources, and the reader now wraps `connection.getInputStream()`. An empty 2xx body still makes Gson return null, and the loop over `fetched.entrySet()` throws. So that case still reports `false` as it does today, and nothing is written.

Comments that the new behaviour would make false need mending. The file header says callbacks hear "whether new values came in". In practice they hear whether the server answered with current values, and now a 304 also counts. The same holds for the `addListener` doc. The header should also mention the conditional refresh and the time limits. The `fetch()` doc gains the error and timeout cases.

A test should run against a local HTTP endpoint. The first fetch should answer 200 with an ETag and carry no `If-None-Match`. The second should carry that exact ETag, and when answered with 304 it should leave the stored values unchanged and still deliver `true`. A third case should clear the values file while keeping validators and check that the request goes out without them. A last case should answer 500, or hold the response past the read timeout, and check for `false` with the old values intact. The existing test that waits for key "115" after `fetch()` keeps passing, since the first fetch is always a full one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's remote key/value config in the "remote_config" preferences and refreshes it from
- * the server on one background thread. Readers always see the stored values, so a key reads null
- * until a fetch has brought it. After each fetch, the registered callbacks hear on the main thread
- * whether new values came in. Files named by the config live under resourceDir and are found by
+ * the server on one background thread. Each refresh asks the server only for a config newer than
+ * the one stored, and gives up on a connection that stalls. Readers always see the stored values,
+ * so a key reads null until a fetch has brought it. After each fetch, the registered callbacks hear
+ * on the main thread whether the server answered and the stored values are its current config.
+ * Files named by the config live under resourceDir and are found by
  * hash through getLocalPath.
  */
 package com.melbera.camera.config;
@@ -20,8 +22,10 @@
 import com.ox.component.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -43,10 +47,20 @@
 
     private static RemoteConfig instance;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+
     private final SharedPreferences values;
     /**
+     * The validators of the last stored fetch, kept apart from the values so that no server key
+     * can clash with them.
+     */
+    private final SharedPreferences validators;
+    /**
      * One thread, so fetches run one after another and never write the preferences at the same
-     * time.
+     * time. The timeouts keep a stalled fetch from holding up the ones queued after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -57,6 +71,7 @@
 
     private RemoteConfig(Context context) {
         values = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+        validators = context.getSharedPreferences("remote_config_validators", Context.MODE_PRIVATE);
     }
 
     public static synchronized RemoteConfig getInstance() {
@@ -89,41 +104,101 @@
     }
 
     /**
-     * The listener hears, on the main thread, of each fetch: true when new values came in.
+     * The listener hears, on the main thread, of each fetch: true when the server answered, with
+     * new values or with word that the stored ones are current.
      */
     public void addListener(StoreStateHelper.StoreCallback listener) {
         listeners.add(listener);
     }
 
     /**
-     * Fetches the config in the background; the stored values stay when the server can't be had.
+     * Fetches the config in the background; the stored values stay when the server can't be had,
+     * answers with an error or takes too long.
      */
     public void fetch() {
         final String url = AppContext.getContext().getString(R.string.server_url) + "/config";
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-                    // The server must answer with a flat JSON object of string values; any other
-                    // shape fails here and falls to the catch.
-                    Map<String, String> fetched = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    SharedPreferences.Editor editor = values.edit();
-                    // Keys are merged in, not replaced: a key the server leaves out keeps its old
-                    // value.
-                    for (Map.Entry<String, String> entry : fetched.entrySet()) {
-                        editor.putString(entry.getKey(), entry.getValue());
-                    }
-                    // commit writes synchronously on this background thread, so the values are
-                    // stored before listeners hear true.
-                    editor.commit();
+                HttpURLConnection connection = null;
+                try {
+                    connection = openConnection(url);
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // Nothing changed since the last stored fetch: the stored values are the
+                        // server's current config.
+                        notifyListeners(true);
+                        return;
+                    }
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("Config request failed with " + code);
+                    }
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        // The server must answer with a flat JSON object of string values; any
+                        // other shape fails here and falls to the catch.
+                        Map<String, String> fetched = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {
+                        }.getType());
+                        SharedPreferences.Editor editor = values.edit();
+                        // Keys are merged in, not replaced: a key the server leaves out keeps its
+                        // old value.
+                        for (Map.Entry<String, String> entry : fetched.entrySet()) {
+                            editor.putString(entry.getKey(), entry.getValue());
+                        }
+                        // commit writes synchronously on this background thread, so the values
+                        // are stored before listeners hear true. The validators are kept only
+                        // once the values they describe are stored.
+                        if (editor.commit()) {
+                            saveValidators(connection);
+                        }
+                    }
                     notifyListeners(true);
                 } catch (Exception e) {
-                    // Offline: keep the last config.
+                    // Offline, refused or too slow: keep the last config.
                     notifyListeners(false);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
+    }
+
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Without stored values a "not modified" answer would leave every key null, so the full
+        // config is asked for then.
+        if (!values.getAll().isEmpty()) {
+            String etag = validators.getString(KEY_ETAG, null);
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            String lastModified = validators.getString(KEY_LAST_MODIFIED, null);
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+        }
+        return connection;
+    }
+
+    private void saveValidators(HttpURLConnection connection) {
+        SharedPreferences.Editor editor = validators.edit();
+        // A header the server no longer sends is dropped rather than kept stale.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            editor.putString(KEY_ETAG, etag);
+        } else {
+            editor.remove(KEY_ETAG);
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null) {
+            editor.putString(KEY_LAST_MODIFIED, lastModified);
+        } else {
+            editor.remove(KEY_LAST_MODIFIED);
+        }
+        editor.commit();
     }
 
     private void notifyListeners(final boolean success) {
